The third book page can only be left backwards by clicking the small "Previous Page" button under the spread. Readers who flip pages with the keyboard or the mouse wheel get nothing: the left arrow and page up keys do nothing, and scrolling does nothing either. Page turning should also work from those inputs, the same way the button does. A held key or a quick spin of the wheel must not fire the page change many times over, because each turn sends a message to the server. Escape should keep closing the book as it does now.

Today the screen has exactly one way to go back a page. The button built in m_7856_ sits at f_97735_ + 62, f_97736_ + 174. It is 90 wide and 20 high. Its press handler does two things inline: it sends a Book3ButtonMessage with id 0 and the menu coordinates to the server, and it calls Book3ButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ knows only key 256. That key closes the menu through m_6915_ and is kept from super. Every other key falls through to super. Nothing handles the mouse wheel.

So a reader who presses the left arrow gets whatever super does with key 263, which for this screen is nothing useful. Scrolling up falls to the inherited default. The page-turning logic is also locked inside the button lambda, so no other input can reach it without copying the two calls.

I want one private method that performs the page turn, and the button, the keys and the wheel all call it. Copying the sendToServer and handleButtonAction pair into three places would be the obvious shortcut. But then the id 0 and the x, y, z argument order would live in three places, and any later change to the message would have to be made three times. A single method also gives me one place to put the guard against repeats.

The guard matters because keys repeat. Holding the left arrow makes GLFW deliver repeated presses. A wheel flick delivers several scroll events in a row. A click and a key press can also land in the same frame. Each call sends a packet to the server and runs the local action. The local action probably opens the previous book menu and replaces this screen, but until that happens the screen keeps receiving input. Without a guard, one gesture could send three or four identical messages.

I will keep a boolean field, pageTurnRequested. It starts false, is checked at the top of the method, and is set before the two calls. Each screen instance therefore sends the id 0 message at most once. The screen is rebuilt when the book menu is opened again, so the flag resets naturally.

There is a tradeoff here. Suppose the server or handleButtonAction ever declined to change the screen. Then this instance would ignore further turns until the book was reopened. I accept that: sending duplicate navigation packets is worse than needing to reopen the book in a case that probably never happens.

For the key codes I add named constants next to the other static field. KEY_ESCAPE is 256, KEY_LEFT is 263 and KEY_PAGE_UP is 266, which are the GLFW codes for escape, left arrow and page up. The existing literal 256 becomes KEY_ESCAPE. That keeps the escape branch identical in behaviour but makes the new branch readable beside it.

When left arrow or page up is pressed, m_7933_ calls the page-turn method and returns true, the same way the escape branch consumes its key. That keeps super from also acting on the key. The return is true even when the guard suppresses a repeat, because the key was still meant for page turning. All other keys still go to super unchanged. Tab focus, and pressing enter on the focused button, keep working.

For the wheel I override m_6050_ with mouseX, mouseY and delta. A positive delta means scrolling up, and that turns back a page and returns true. Zero or negative deltas go to super.m_6050_. This screen has only a previous page to offer, so scrolling down has nothing to do here. Leaving it to super keeps the inherited behaviour exactly as before.

Two examples. Pressing key 263 today skips the key 256 check, goes to super, and nothing visible happens. With the new code the same press sends Book3ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. If 263 then repeats twice before the screen is replaced, those two calls find pageTurnRequested already true and return without sending anything. The result is one packet instead of three. A wheel event with delta 1.0 behaves like that key press. A wheel event with delta -1.0 goes to super as it does today.

The button lambda now just calls the shared method, so clicking behaves as before for the first click. A second click on the same screen instance is now ignored, which is the intended de-duplication. The comment above the button still holds, because the screen still sends only id 0. I rewrite the comment on m_7933_, since it talks about key 256 alone and would otherwise become false. The header comment also describes the button as the single way to send the message, so I extend it to name the keys and the wheel and the at-most-once rule.

Nothing else in the file needs to change. Rendering in m_7286_ and m_7027_, the m_90926_ toggling in m_7856_ and m_7379_, and the constructor used by the screen registration through Book3Screen::new stay as they are. No message id, coordinate or packet layout changes, so the server side is unaffected.

A test, or a manual check in game, should pin down these cases. Left arrow and page up each turn the page once. Escape still closes without turning. Scrolling up turns, and scrolling down does not. Holding the key or combining a click with a key press results in exactly one Book3ButtonMessage being sent. It should also confirm that other keys, such as the inventory key, still reach super.

@@ -2,7 +2,9 @@
  * Renders a book page over a Book3Menu: three overlapping 203 by 183 page images, four
  * illustration images, six lines of text and one button. The constructor copies the world,
  * coordinates and player from the menu. The single button sends a Book3ButtonMessage to the server
- * and also calls handleButtonAction locally, both with id 0 and those coordinates. m_7286_ places
+ * and also calls handleButtonAction locally, both with id 0 and those coordinates. The left arrow
+ * and page up keys and scrolling the mouse wheel up do the same, and each screen instance sends
+ * that message at most once, however many of these inputs arrive. m_7286_ places
  * the images and m_7027_ places the text, each using its own coordinate offsets. The m_90926_
  * setting turned on in m_7856_ is turned off again in m_7379_.
  */
@@ -31,9 +33,17 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = Book3Menu.guistate;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once the previous page has been requested, so that a held key, a fast wheel or a click
+	 * racing a key press sends Book3ButtonMessage only once per screen instance.
+	 */
+	private boolean pageTurnRequested = false;
 
 	public Book3Screen(Book3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +92,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 closes the menu through m_6915_ and returns true so that super does not see it;
-		// other keys go to super.
-		if (key == 256) {
+		// Escape (256) closes the menu through m_6915_ and returns true so that super does not see
+		// it. Left arrow and page up turn to the previous page, like the button, and are also kept
+		// from super. Other keys go to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling the wheel up (a positive delta) turns back a page. There is no next page to go
+		// to from here, so scrolling down is left to super.
+		if (delta > 0) {
+			this.turnToPreviousPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -122,8 +148,18 @@
 		// This screen sends only id 0, so it can trigger only Book3ButtonMessage's id 0 action;
 		// the button spans x 62 to 152.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 174, 90, 20, Component.m_237113_("Previous Page"), e -> {
-			GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
-			Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnToPreviousPage();
 		}));
 	}
+
+	private void turnToPreviousPage() {
+		// The button, the keys and the wheel all end up here. Only the first request on this screen
+		// is acted on, so repeated key presses or scroll events do not send duplicate messages.
+		if (this.pageTurnRequested) {
+			return;
+		}
+		this.pageTurnRequested = true;
+		GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
+		Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
